The menu option base class tracks four runtime-only states (disabled, suggested, visited, selected) as four separate transient booleans. Each state gets its own field and its own hand-written getter and setter with identical bodies. The disabled pair also sits apart from the other three, among the id and target accessors. This makes the state handling repetitive and scattered, and a new state means copying the pattern again.

I want these states kept together in one compact representation, with the accessors grouped in one place. Behaviour must stay exactly as it is: same public methods, all states false by default, and nothing stored by Gson or the Parcel.

AbstractMenuOption carries two kinds of data. The first is the persistent triple: id (mapped from the JSON key guid), target and text. Gson fills these, the Parcel constructor reads them and writeToParcel writes them. The second is the four state flags that the player toggles while a story runs: disabled, suggested, visited and selected. Each is declared as a `private transient boolean`, so Gson skips it and the Parcel code never mentions it. A freshly built, deserialized or unparceled option therefore reports all four as false.

The duplication is plain. There are four fields and eight accessors, and every getter is `return x;` and every setter is `this.x = x;`. isDisabled and setDisabled also sit between the Builder constructor and getId, while the other three pairs sit after setText. Anyone reading the class has to find the state accessors in two places, and nothing in the structure says these four belong together.

I want a single private transient int, stateFlags, that holds the four states as bits. Private constants FLAG_DISABLED = 1, FLAG_SUGGESTED = 1 << 1, FLAG_VISITED = 1 << 2 and FLAG_SELECTED = 1 << 3 name the bits. Two private helpers do the real work. hasFlag tests `(stateFlags & flag) != 0`. setFlag either ORs the bit in or ANDs it out with `~flag`. Every public accessor then becomes a one-line delegation. I also move all eight accessors, disabled first, into one contiguous group followed by the two helpers.

The code itself suggests another shape: a private enum of states and an EnumSet<State> field initialised with `EnumSet.noneOf(State.class)`. That reads nicely, but it carries a real risk here. The class has no no-argument constructor, only the Parcel and Builder ones, and the concrete options probably follow the same pattern. Gson then most likely builds them through its unsafe allocator, which runs no constructor and no field initialiser. A transient EnumSet would then be left null on every option that came from JSON, and the first isVisited call would throw. A primitive int has no such problem. Its default of zero is a valid state meaning "all false", whether the object came from a builder, a Parcel or an allocator that skipped initialisers. I also prefer the int to a boolean array for the same reason: an array would need an initialiser too.

Because the new field is still transient, Gson keeps ignoring it exactly as it ignores the four booleans today, and nothing new appears in any JSON it might write. writeToParcel does not change; it still writes only id, target and text, in that order. The Parcel constructor likewise still reads only those three. The parcel layout that subclasses append to is therefore untouched, and so is the stored story format that a server or saved data may depend on.

The public surface stays identical. isDisabled, setDisabled, isSuggested, setSuggested, isVisited, setVisited, isSelected and setSelected keep their names, parameter types and return types. Only their placement inside the class and their bodies change. The old fields were private, so no subclass or other class could have touched them directly, and removing them cannot break anything outside this class. The constants and helpers are private as well, so I am not widening the API.

A worked example makes the equivalence concrete. Say an option is built and then the player code calls setSuggested(true) followed by setSelected(true). Today suggested and selected are true while disabled and visited are false. With the new lines stateFlags goes from 0 to 2 and then to 2 | 8 = 10. isSuggested computes 10 & 2 = 2, which is non-zero, so true. isSelected computes 10 & 8 = 8, so true. isVisited computes 10 & 4 = 0, so false, and isDisabled computes 10 & 1 = 0, so false. These are the same four answers as before.

Clearing works the same way. Continuing from 10, a call to setSuggested(false) computes 10 & ~2, which is 8. isSuggested is now false while isSelected stays true, just as flipping one boolean today leaves the others alone. Calling a setter with the value a flag already has is harmless. setSelected(true) on 8 gives 8 | 8 = 8, and setVisited(false) on 8 gives 8 & ~4 = 8. This matches assigning an unchanged boolean.

I check that the bits are distinct and non-overlapping: 1, 2, 4 and 8 each set exactly one bit. No setter can therefore disturb another state. An int has room for many more states than four, so there is no width concern. I keep the bit constants as ints rather than an enum with ordinal shifts, because that keeps the helpers free of any object that Gson-created instances might lack.

The comments need care. The field comment currently says "These four flags are transient" and that an option built from JSON or a Parcel starts with all four false. I rewrite it to describe one transient field holding the four states as bits. It should say that the field starts with every bit clear, which reads as all four false, and why it is deliberately a primitive. The file header says AbstractMenuOption holds "four transient flags that neither of them carries". That is still true in spirit, but I reword it to say the flags are kept as bits of one field, so it does not suggest four separate fields.

Thread safety does not change in any way that matters. The booleans were plain unsynchronised fields, and the int is too. The read-modify-write in setFlag is not atomic, but the previous code gave no guarantees either. Option state is almost certainly touched only from the UI thread in the player fragments. Given how InteractiveImageMenuFragment looks up a selected option from a map, that seems to be the case there.

Nothing else in the program needs to change. Callers such as the Transformer, which adds options to menus, the Engine, which casts screens to Menu, and the player fragment that picks a selected option use only the public accessors or the option as a whole. The subclasses in SimpleMenu, MapMenu, InteractiveImageMenu and the others override getAssetSet, writeToParcel, describeContents or their builders. They do not reference the state fields. Menu itself, its Builder and the option Builder are untouched.

A test should pin the equivalence down in three areas. First, a newly built option reports false for all four states. Second, setting each state to true flips only that getter. Third, setting it back to false restores it without affecting the others; the sequence above, ending at 8 with only selected true, makes a compact case. A further test should parcel an option with some states set and read it back, asserting that all four are false again and that id, target and text survive. It is also worth deserialising an option from JSON through Gson and asserting that every getter returns false and that no call throws. That guards the reason for choosing a primitive field.

Taken together, the change leaves four state fields and eight copy-pasted bodies as one field, two small helpers and eight one-line delegations. All of them sit in one place, and all behaviour that callers and stored data can observe stays the same.

@@ -3,7 +3,8 @@
  * that menus list. Subclasses supply the option list and the way to add to it, and they may
  * override getImage and getAudio, which return null here. Parceling writes the Screen fields, then
  * the prompt, and subclasses append theirs after calling super. AbstractMenuOption holds id,
- * target and text for Gson and the Parcel, plus four transient flags that neither of them carries.
+ * target and text for Gson and the Parcel, plus four transient state flags, kept as bits of one
+ * field, that neither of them carries.
  */
 package gr.zaltelin.di.madgik.fernweh.model.menu;
 
@@ -87,14 +88,19 @@
         protected String id;
         protected String target;
         protected String text;
-        /**
-         * These four flags are transient, so Gson skips them and writeToParcel omits them. An
-         * option built from JSON or a Parcel starts with all four false.
-         */
-        private transient boolean disabled;
-        private transient boolean suggested;
-        private transient boolean visited;
-        private transient boolean selected;
+        private static final int FLAG_DISABLED = 1;
+        private static final int FLAG_SUGGESTED = 1 << 1;
+        private static final int FLAG_VISITED = 1 << 2;
+        private static final int FLAG_SELECTED = 1 << 3;
+
+        /**
+         * The disabled, suggested, visited and selected states, one bit each. The field is
+         * transient, so Gson skips it and writeToParcel omits it. An option built from JSON or a
+         * Parcel starts with every bit clear, which reads as all four false. It is a primitive on
+         * purpose: Gson may create an option without running any constructor or field
+         * initializer, and a primitive field is still in a valid state then.
+         */
+        private transient int stateFlags;
 
         /**
          * Reads id, target and text in the order writeToParcel writes them; subclasses read their
@@ -112,14 +118,6 @@
             this.text = builder.text;
         }
 
-        public boolean isDisabled() {
-            return disabled;
-        }
-
-        public void setDisabled(boolean disabled) {
-            this.disabled = disabled;
-        }
-
         @Override
         public String getId() {
             return id;
@@ -147,28 +145,48 @@
             this.text = text;
         }
 
+        public boolean isDisabled() {
+            return hasFlag(FLAG_DISABLED);
+        }
+
+        public void setDisabled(boolean disabled) {
+            setFlag(FLAG_DISABLED, disabled);
+        }
+
         public boolean isSuggested() {
-            return suggested;
+            return hasFlag(FLAG_SUGGESTED);
         }
 
         public void setSuggested(boolean suggested) {
-            this.suggested = suggested;
+            setFlag(FLAG_SUGGESTED, suggested);
         }
 
         public boolean isVisited() {
-            return visited;
+            return hasFlag(FLAG_VISITED);
         }
 
         public void setVisited(boolean visited) {
-            this.visited = visited;
+            setFlag(FLAG_VISITED, visited);
         }
 
         public boolean isSelected() {
-            return selected;
+            return hasFlag(FLAG_SELECTED);
         }
 
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            setFlag(FLAG_SELECTED, selected);
+        }
+
+        private boolean hasFlag(int flag) {
+            return (stateFlags & flag) != 0;
+        }
+
+        private void setFlag(int flag, boolean value) {
+            if (value) {
+                stateFlags |= flag;
+            } else {
+                stateFlags &= ~flag;
+            }
         }
 
         @Override
